Every trap we send carries the same trap OID, so a receiver can only tell one kind of event from another by inspecting the payload. Let the calling code choose the trap OID for a given trap, while existing callers keep sending exactly what they send now.

The PDU gets its snmpTrapOID binding from a literal, 1.3.6.1.4.1.45927.1, written directly into the send code. In SNMP v2c that binding is the notification's identity, and it is what managers normally use to pick a severity, a handler or a filter. The constructor takes an oid, but that one only names the payload variable carrying trapValue. A caller with two different kinds of event therefore has no way to make them different notifications.

I want the trap OID to be one more value given at construction, next to the others, since the object describes one trap and is then handed to a thread. Reusing oid for both bindings would be shorter, but it would change the identity of every trap already going out and blur notification type with payload variable. A setter would also work, but every other value here arrives through the constructor, and a setter could be called after the thread has started. So I add a six-argument constructor and let the five-argument one delegate to it with today's literal as the default. The existing callers construct with five arguments, so they compile as before and their receivers see the same identity.

Take oid 1.3.6.1.4.1.45927.2 and value "disk full". Now, and later through the five-argument constructor, snmpTrapOID is 1.3.6.1.4.1.45927.1 and the payload binding holds "disk full" under the given oid. With 1.3.6.1.4.1.45927.5 as the sixth argument, snmpTrapOID becomes 1.3.6.1.4.1.45927.5 and the payload binding does not change. At present that second trap cannot be expressed at all.

The string is parsed when the PDU is built, just as the payload oid is, so a malformed trap OID surfaces at send time and not in the constructor. The class comment calls the trap OID fixed, which stops being true, so it needs rewording. A test should receive one trap from each constructor on a local port and compare the snmpTrapOID binding, and also check that the payload still sits under oid, because two adjacent string OIDs are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Sends a single SNMP v2c trap over UDP when run as a Runnable. run calls sendTraps, which opens a
  * UDP session to host and port, sends one PDU, and closes the session in a finally block. The PDU
- * carries the uptime since startTime, a fixed trap OID, and the trapValue string bound to the
+ * carries the uptime since startTime, the trap OID (a default unless the caller gives one), and
+ * the trapValue string bound to the
  * given oid. Exceptions are printed rather than thrown, so the caller never sees a send failure.
  */
 package com.ixdaria.cbs;
@@ -28,13 +29,24 @@
 	private String oid;
 	private String trapValue;
 	private long startTime;
+	private String trapOid;
+
+	// Identifies the notification when the caller does not choose a trap OID.
+	private static final String DEFAULT_TRAP_OID = "1.3.6.1.4.1.45927.1";
 
 	public TrapSender(String host, int port, String oid, String trapValue, long startTime) {
+		this(host, port, oid, trapValue, startTime, DEFAULT_TRAP_OID);
+	}
+
+	// trapOid says which kind of notification this is; oid only names the payload variable.
+	public TrapSender(String host, int port, String oid, String trapValue, long startTime,
+			String trapOid) {
 		this.host = host;
 		this.port = port;
 		this.oid = oid;
 		this.trapValue = trapValue;
 		this.startTime = startTime;
+		this.trapOid = trapOid;
 	}
 
 	@Override
@@ -85,8 +97,7 @@
 		// sysUpTime is counted in hundredths of a second
 		long uptime = (now - startTime)/10;
 		pdu.add(new VariableBinding(org.snmp4j.mp.SnmpConstants.sysUpTime, new TimeTicks(uptime)));
-		pdu.add(new VariableBinding(org.snmp4j.mp.SnmpConstants.snmpTrapOID, new OID(
-				"1.3.6.1.4.1.45927.1")));
+		pdu.add(new VariableBinding(org.snmp4j.mp.SnmpConstants.snmpTrapOID, new OID(trapOid)));
 		pdu.add(new VariableBinding(new OID(oid), // OID of the payload variable
 				new OctetString(value)));
 
